SmombieCalendar shows the monthly summary and the pale blurred overlay under the same condition, so the summary is never visible without the overlay on top of it. With an active pedometer service, the calendar should be clear and show the divider and summary. With an inactive service, it should be a covered placeholder without a summary. The month arrows also stay clickable on that placeholder: they call onDateClick although the displayed month never changes. They should do nothing while the service is inactive, so onDateClick is no longer called then. Arrow behaviour with an active service must stay as it is.

SmombieCalendar has to present two situations. Either the pedometer service is active and the calendar holds real data, or it is inactive and a placeholder month stands in. The data source already follows this split: provider is uiState.tertiaryState.provider when serviceStateHolder.value.isActive is true, and a lambda calling CalendarUiState.buildMonth() otherwise. The rest of the composable does not follow it consistently.

The clearest symptom is in the two ifState calls. The first wraps the Divider and MonthlyResult, the second wraps the Spacer that covers the whole Box, and both receive exactly the same argument, serviceStateHolder. The existing comment even states that the summary and the overlay appear or disappear together. That is the defect, because the overlay is declared after the Column and therefore draws over the summary. Whenever the summary exists, it lies under a blurred white layer, and whenever the layer is gone, the summary is gone too.

This conclusion does not depend on which way ifState decides. If it runs its content for an active service, a user with real data sees the entire calendar washed out. If it runs its content for an inactive service, the active calendar loses its summary, and the placeholder gets one computed from uiState.tertiaryState, which is not the source of the month on screen. Neither outcome is useful, so two calls with the same condition cannot be right here.

The second symptom is in MonthLabel. Both arrows use Modifier.clickable without an enabled argument, so they always react. While the service is inactive, provider ignores anything the caller does with the emitted Int, because buildMonth() is called without arguments. The header and grid therefore stay where they are, yet onDateClick still fires. A caller probably uses that Int to move its own calendar state, so a few taps on the placeholder could leave the real calendar on an unexpected month once the service starts.

I want one value to drive all of this. Reading serviceStateHolder.value.isActive once into a local isActive gives the provider choice, the arrows, the summary and the overlay the same answer within a composition. The property is already what selects the data source, so I am not introducing a new notion of active. The holder's value is also already read in this composable, so a change of the service state should recompose it just as it does today.

For the summary and overlay I replace ifState with plain if (isActive) and if (!isActive). I could keep ifState for one of the two and negate only the other, but then the pair would be complementary only if ifState tests exactly isActive, which I would have to check in its definition. Two plain conditions on one local are complementary by construction, and a reader can confirm that without leaving the function. The contents of both blocks remain as they are, including MonthlyResult reading uiState.tertiaryState, which belongs to the same holder as the active provider.

For the arrows I pass a Boolean parameter, isSwitchable, to MonthLabel and hand it to clickable as enabled. One alternative is to make the overlay swallow pointer input. That would stop touches, but an accessibility service or a keyboard could still trigger the click action underneath. Another is to replace onDateClick with an empty lambda when inactive, which would leave arrows that look operable to assistive technology and do nothing. Disabling them at the source avoids both problems and also exposes the disabled state through semantics.

Take a service state whose isActive is true. At present both ifState calls give the same answer, so the screen has either a summary beneath the overlay or neither of them. With the new conditions, the Divider and MonthlyResult are composed, the Spacer is not, and isSwitchable is true. A tap on either arrow still runs MonthLabelPrevClick or MonthLabelNextClick with the state currently in the header, and onDateClick receives the same Int as before.

Now take isActive false and a tap on the "›" arrow. At present the clickable runs MonthLabelNextClick(state, onMonthChange), while the grid keeps showing the result of buildMonth(). With the new code, enabled is false, so onClick is not invoked and onDateClick is not called. The overlay is composed over the placeholder, and the summary is absent, so no counts from tertiaryState appear beside a month they were not taken from.

The state can also flip while the calendar is on screen. Because every branch hangs on the same local, the change from placeholder to real calendar happens as one step: the source switches, the overlay disappears, the summary appears and the arrows become enabled. The overlay still takes its size from the Box through matchParentSize. Without the summary, the inactive Column is shorter than one that includes it, so the overlay simply covers that smaller area.

SmombieCalendar's signature stays the same, and MonthLabel is private, so its extra parameter affects only the one call here. What a caller can notice is the missing onDateClick while inactive and the corrected visibility of summary and overlay. I document that contract on the public composable, because the parameter name alone does not tell anyone that the callback concerns months or depends on the service. The file header and the one inline comment that describe the shared check become false, so they need new wording as well.

A Compose UI test should pin both states. With an active state, it should find the summary and check that tapping each arrow calls onDateClick once. With an inactive state, it should find no summary, assert that both arrows are not enabled, and verify that the callback count stays at zero after taps. A third case can switch the holder from inactive to active and expect the summary to appear. The overlay has no text, so a screenshot comparison or the existing previews suit it better than a node lookup.

@@ -3,9 +3,10 @@
  * of days, and a summary counting past days of the shown month by stamp type. SmombieCalendar
  * picks one CalendarUiState provider and passes it to both MonthLabel and DateTable, so the header
  * and grid always render the same month. MonthlyResult instead reads uiState.tertiaryState
- * directly. The divider, the summary and a blurred overlay are all gated by ifState on the same
- * service state holder. boxWidth is passed down so the summary can tighten its spacing on narrow
- * screens.
+ * directly. The isActive flag of the service state splits the screen into two states. While it is
+ * true, the divider and the summary are shown and the arrows switch the month. While it is false,
+ * a blurred overlay covers a placeholder month and the arrows are disabled. boxWidth is passed
+ * down so the summary can tighten its spacing on narrow screens.
  */
 package unnamed
 
@@ -39,6 +40,15 @@
 import unnamed.CalendarDay.StampType.HUMAN
 import unnamed.CalendarDay.StampType.ZOMBIE
 
+/**
+ * Shows the monthly calendar in one of two states, chosen by the service state.
+ *
+ * Active: the month from [uiState] with its summary, and arrows that switch the month.
+ * Inactive: a placeholder month under an overlay, without a summary and with disabled arrows.
+ *
+ * [onDateClick] receives the value emitted by the month arrows. It is never called while the
+ * service is inactive, because the placeholder month cannot be switched.
+ */
 @Composable
 fun SmombieCalendar(
     serviceStateHolder: StateHolder<PedometerServiceState>,
@@ -46,9 +56,13 @@
     onDateClick: (Int) -> Unit = {},
     boxWidth: Dp
 ) {
+    // Read once, so the data source, the arrows, the summary and the overlay all follow the same
+    // value within one composition.
+    val isActive = serviceStateHolder.value.isActive
+
     // When the service is active, data comes from the settings state's calendar holder. Otherwise
     // a fresh month is built on every call to the lambda, so the grid still has days to show.
-    val provider: () -> CalendarUiState = if (serviceStateHolder.value.isActive) {
+    val provider: () -> CalendarUiState = if (isActive) {
         uiState.tertiaryState.provider
     } else {
         { CalendarUiState.buildMonth() }
@@ -74,15 +88,22 @@
 
             // onDateClick is forwarded unchanged as the month-change callback, so callers receive
             // whatever Int the prev/next click handlers emit.
-            MonthLabel(provider = provider, onMonthChange = onDateClick)
+            // The placeholder month does not react to it, so the arrows are disabled while the
+            // service is inactive.
+            MonthLabel(
+                provider = provider,
+                isSwitchable = isActive,
+                onMonthChange = onDateClick
+            )
 
             DayLabel()
 
             DateTable(provider = provider, todayStepsStateHolder = uiState.primaryState, boxWidth = boxWidth)
 
-            // Uses the same holder and check as the overlay below, so the summary and the overlay
-            // appear or disappear together.
-            ifState(stateHolder = serviceStateHolder) {
+            // The summary counts the days of uiState.tertiaryState, which is the month on screen
+            // only while the service is active. The overlay below uses the opposite check, so it
+            // never covers the summary.
+            if (isActive) {
                 Divider(
                     thickness = 0.8.dp,
                     color = ColorTheme.dividerColor,
@@ -92,10 +113,11 @@
                 MonthlyResult(stateHolder = uiState.tertiaryState, boxWidth = boxWidth)
             }
         }
-        // Declared after the Column, so it draws over it. matchParentSize sizes it to the Box as
-        // measured by the Column, and it covers the calendar with a blurred, 60% opaque white
-        // layer.
-        ifState(stateHolder = serviceStateHolder) {
+        // Marks the month as a placeholder while the service is inactive. Declared after the
+        // Column, so it draws over it. matchParentSize sizes it to the Box as measured by the
+        // Column, and it covers the calendar with a blurred, 60% opaque white layer. It only
+        // draws, so the arrows underneath have to be disabled separately.
+        if (!isActive) {
             Spacer(
                 modifier = Modifier
                     .matchParentSize()
@@ -107,7 +129,11 @@
 }
 
 @Composable
-private fun MonthLabel(provider: () -> CalendarUiState, onMonthChange: (Int) -> Unit) {
+private fun MonthLabel(
+    provider: () -> CalendarUiState,
+    isSwitchable: Boolean,
+    onMonthChange: (Int) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,17 +143,24 @@
         verticalAlignment = Alignment.Bottom
     ) {
         // The prev and next handlers are built from the state read here, so each click acts on the
-        // month currently shown in the header.
+        // month currently shown in the header. With isSwitchable false both arrows stay visible
+        // but ignore clicks, and accessibility services see them as disabled.
         withState(provider) { state ->
             TextWithPadding(
                 text = "‹",
-                modifier = Modifier.clickable(onClick = MonthLabelPrevClick(state, onMonthChange)),
+                modifier = Modifier.clickable(
+                    enabled = isSwitchable,
+                    onClick = MonthLabelPrevClick(state, onMonthChange)
+                ),
                 paddingHorizontal = 16
             )
             Body14(text = state.headerTitle)
             TextWithPadding(
                 text = "›",
-                modifier = Modifier.clickable(onClick = MonthLabelNextClick(state, onMonthChange)),
+                modifier = Modifier.clickable(
+                    enabled = isSwitchable,
+                    onClick = MonthLabelNextClick(state, onMonthChange)
+                ),
                 paddingHorizontal = 16
             )
         }
